The posting tests cover pictures only on the new-thread screen, and only the success path. A reply that carries pictures is exercised only in the server-down case, where the upload is expected to fail, so nothing checks that a reply's pictures reach the server. Nothing checks that closing the picture picker without choosing a picture leaves the attachments alone either. The picture setup (fixture copying, the reply screen's chooser steps, reading the listing and the thread back) is repeated inline. I want those two cases covered, using setup that is shared rather than copied into each test.

Today the picture side of posting is tested through one helper, pick, which works only on a NewPostingActivity. It sets Pictures.path, clicks the last cell of the gly_img gallery, takes item 0 of the latest alert dialog and delivers a RESULT_OK intent whose data is a content uri under the "media" authority. The only success test with pictures, aNewThreadCarriesItsTwoPictures, uses this helper on the new-thread screen and checks that the thread's first post lists two entries in realImgUrl.

The reply screen also takes pictures, but that path appears only inside sendingThatTheServerDoesNotAnswerSaysSoAndTheScreenStays. There it is spelled out inline. The test clicks R.id.photo right after building the screen, grants WRITE_EXTERNAL_STORAGE, clicks the add cell, calls PostContentTest.choose(1) rather than taking item 0 of the dialog, and then hands back the same content uri. That test runs with the server stopped and expects the attachment failure toast. So nothing anywhere shows that a reply with pictures actually gets its pictures onto the server. That is the biggest gap in the file: the reply screen is a separate activity with its own chooser ordering, so the new-thread test proves nothing about it.

The second gap is the cancelled pick. Both screens start an external picker and read whatever comes back in the result. A user who backs out of the picker produces RESULT_CANCELED with no data. Every pick in the file answers RESULT_OK, so the branch that must ignore a cancelled result is never reached. If the screen added a cell or an attachment for a cancelled result, the thread would carry a broken picture. That belongs in this file because it is about the posting screen's own handling of the picker.

The third issue is repetition, which matters once more picture tests exist. Copying a fixture from stubs/data/img into the cache is written out twice with java.nio.file.Files.copy and no replace option. Reading board 101's first page and taking entry 1 is written out twice. Fetching a thread's posts through requestGroupArticle and parsing "data" is also repeated. New tests would multiply all of that, so shared helpers come first.

For fixtures I want one helper that takes the fixture's file name, copies it into getCacheDir() under the same name with REPLACE_EXISTING, and returns the path for Pictures to hand out. Replacing matters because two tests may copy the same fixture into a cache directory that is not guaranteed fresh. Without the option, the plain copy throws FileAlreadyExistsException. The cached names change from one.png and two.png to photo1.png and photo2.png. Nothing reads those names except Pictures, which returns whatever path it is given, so this should not matter.

For the reply screen I am not going to bend the existing pick to accept both activity types. The two screens open their pickers differently: item 0 of the latest dialog on one, PostContentTest.choose(1) plus a permission grant on the other. A single method with a branch on type would hide that difference. An overload of pick taking a PostingActivity keeps the same name and meaning, and it carries the reply screen's own steps: setting the path, granting the write permission, clicking the add cell, choosing item 1 and delivering the result. The failure test then uses this overload instead of its inline copy, so the two paths cannot drift apart.

The R.id.photo click is a different kind of step. Its comment says it has to happen at once, before the keyboard's timer, which means right after the screen is set up and before anything else. That cannot live inside pick, because a second pick would click it again, long after setup. So I am building it into a constructor helper, replyWithPictures, which builds reply() and immediately presses the photo button. The failure test already does exactly this before stopping the server, so it can use the helper with no change in order. The new reply test uses it too.

The reply test itself registers Pictures, copies photo1.png and photo2.png, logs in, picks both into a replyWithPictures screen, types "附上两张图" and sends. It then expects the same result code 5 as the plain reply test. To find the new post I walk the first page of thread 3 and take the post whose JSON text contains that string. I match on the whole object rather than a named field because the only thing the file already relies on is that the thread's "data" contains the typed text. Once found, that post must list two entries in realImgUrl, the field the new-thread test already reads.

For the cancelled pick I add a small cancel helper for the new-thread screen. It opens the chooser exactly as pick does and answers with RESULT_CANCELED and an empty intent. An empty intent is safer than null, because it avoids depending on how the shadow treats a null result intent. The test notes the gallery's count on an empty screen, picks one picture and expects one more cell. It then cancels once and expects the count to stay the same. After sending, it reads the new thread through the listing and requires exactly one realImgUrl entry. Both checks matter: the count catches a stray cell on the screen, and the server check catches a stray attachment being uploaded.

Take the cancelled-pick test as an example. Suppose the empty gallery shows only its add cell, a count of 1. After pick it should show 2. After cancel it must still show 2, and the thread's first post must have realImgUrl of length 1. If the screen mishandled the cancel, the count would read 3, or the upload step would try to read a missing picture and fail the send.

The listing and thread reads become newest() and posts(board, group). newest() keeps the exact position the existing checks use, entry 1 of board 101's first page. I considered searching the page by title instead. That would quietly accept the new thread turning up in any position, which loosens what aNewThreadAppearsInItsBoard asserts, so I keep the index. Its comment about the second entry still holds. aNewThreadAppearsInItsBoard then asserts the title through newest(), and the two-picture test reads groupID through it before calling posts. The assertions are unchanged: "新帖子" as the title, and two entries in realImgUrl.

In the failure test the inline fixture copy, permission grant, gallery click, choose(1) and receiveResult collapse into fixture("photo1.png") and pick(reply, one). The later pick on the new-thread screen now takes the returned path string instead of a File. Its comment no longer needs to say that Pictures.path still names the file, since pick sets the path itself. The toasts, the ShadowToast.reset, the check that neither screen finishes and the check that no dialog is left showing all stay as they are. The comment about the permission grant moves into the overload, where the grant now happens.

Edge cases: setupContentProvider is called once per test before any pick, as today, and never inside the helpers. Calling it repeatedly could register the provider twice. The two reply picks share one panel opened once at the start. If the screen dropped its panel after the first picture, the second pick would fail to find the add cell, and that would be a real regression worth seeing. The reply test reads only the first page of thread 3, the same page the existing reply test relies on. The new helpers newest, posts and fixture throw Throwable or IOException in line with the file's other helpers, and every test that calls them already declares throws Throwable.

@@ -51,6 +51,20 @@
 				.setup().get();
 	}
 
+	/**
+	 * The entry of board 101's first page where a thread just posted is expected: the second one,
+	 * as every new-thread check here reads it.
+	 */
+	private static org.json.JSONObject newest() throws Throwable {
+		JSONArray threads = new JSONArray(new LogicProxy().requestArticleListByBoard(101, 1, 20, 1).getString("data"));
+		return threads.getJSONObject(1);
+	}
+
+	/** The posts of a thread's first page, as the server lists them. */
+	private static JSONArray posts(int board, int group) throws Throwable {
+		return new JSONArray(new LogicProxy().requestGroupArticle(board, group, 1, 20, 1).getString("data"));
+	}
+
 	@Test
 	public void aNewThreadAppearsInItsBoard() throws Throwable {
 		ServerRule.login("bob", "bob123");
@@ -61,10 +75,9 @@
 		// accepts the post.
 		post.findViewById(R.id.toolbar_right_text).performClick();
 		ServerRule.await(post::isFinishing);
-		JSONArray threads = new JSONArray(new LogicProxy().requestArticleListByBoard(101, 1, 20, 1).getString("data"));
 		// The check reads the second entry of the board's first page, where the new thread is
 		// expected.
-		assertEquals("新帖子", threads.getJSONObject(1).getString("title"));
+		assertEquals("新帖子", newest().getString("title"));
 	}
 
 	@Test
@@ -88,6 +101,16 @@
 						.putExtra("boardName", "新闻中心").putExtra("boardNameEn", "News").putExtra("content", "")
 						.putExtra("title", "本周新闻回顾").putExtra("huifulouzhu", true))
 				.setup().get();
+	}
+
+	/**
+	 * The reply screen with its picture panel open. The panel's button is pressed at once, before
+	 * the keyboard's timer, so the add cell can be used afterwards.
+	 */
+	private static PostingActivity replyWithPictures() {
+		PostingActivity reply = reply();
+		reply.findViewById(R.id.photo).performClick();
+		return reply;
 	}
 
 	/**
@@ -168,6 +191,44 @@
 	}
 
 	/**
+	 * Opens the chooser through the new-thread screen's add cell as pick does, then answers the
+	 * picker with RESULT_CANCELED and no picture, as when the user backs out of the library.
+	 */
+	private static void cancel(NewPostingActivity post) {
+		android.widget.Gallery gallery = (android.widget.Gallery) post.findViewById(R.id.gly_img);
+		gallery.getAdapter().getView(gallery.getAdapter().getCount() - 1, null, gallery).performClick();
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED,
+				new Intent());
+	}
+
+	/**
+	 * Picks the picture at path through the reply screen's add cell; the screen must come from
+	 * replyWithPictures. The reply screen's chooser starts the picker with its item 1, and the
+	 * write permission is granted before the add cell is used.
+	 */
+	private static void pick(PostingActivity reply, String path) {
+		Pictures.path = path;
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		android.widget.Gallery gallery = (android.widget.Gallery) reply.findViewById(R.id.gly_img);
+		gallery.getAdapter().getView(gallery.getAdapter().getCount() - 1, null, gallery).performClick();
+		PostContentTest.choose(1);
+		shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivity(), android.app.Activity.RESULT_OK,
+				new Intent().setData(android.net.Uri.parse("content://media/external/images/media/1")));
+	}
+
+	/**
+	 * Copies the fixture picture of that name from stubs/data/img into the app cache, replacing an
+	 * earlier copy, and returns the copy's path for Pictures to hand out.
+	 */
+	private static String fixture(String name) throws java.io.IOException {
+		java.io.File copy = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		java.nio.file.Files.copy(new java.io.File("stubs/data/img/" + name).toPath(), copy.toPath(),
+				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		return copy.getPath();
+	}
+
+	/**
 	 * Picks two pictures into a new thread in board 101. The thread's first post on the server
 	 * must then list two picture URLs.
 	 */
@@ -175,27 +236,75 @@
 	public void aNewThreadCarriesItsTwoPictures() throws Throwable {
 		// Registers Pictures under "media" so the uri delivered by pick resolves to it.
 		org.robolectric.Robolectric.setupContentProvider(Pictures.class, "media");
-		java.io.File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		java.io.File one = new java.io.File(dir, "one.png"), two = new java.io.File(dir, "two.png");
 		// Copies the fixture PNGs into the app cache so the paths handed out by Pictures name real
 		// files.
-		java.nio.file.Files.copy(new java.io.File("stubs/data/img/photo1.png").toPath(), one.toPath());
-		java.nio.file.Files.copy(new java.io.File("stubs/data/img/photo2.png").toPath(), two.toPath());
-		ServerRule.login("bob", "bob123");
-		NewPostingActivity post = newThread();
-		pick(post, one.getPath());
-		pick(post, two.getPath());
+		String one = fixture("photo1.png"), two = fixture("photo2.png");
+		ServerRule.login("bob", "bob123");
+		NewPostingActivity post = newThread();
+		pick(post, one);
+		pick(post, two);
 		((EditText) post.findViewById(R.id.et_title)).setText("两张图");
 		((EditText) post.findViewById(R.id.et_content)).setText("看图");
 		post.findViewById(R.id.toolbar_right_text).performClick();
 		ServerRule.await(post::isFinishing);
-		JSONArray threads = new JSONArray(new LogicProxy().requestArticleListByBoard(101, 1, 20, 1).getString("data"));
 		// The new thread's groupID is read from the board listing and used to fetch the thread's
 		// posts.
-		String group = threads.getJSONObject(1).getString("groupID");
-		org.json.JSONObject first = new JSONArray(new LogicProxy().requestGroupArticle(101, Integer.parseInt(group), 1, 20, 1)
-				.getString("data")).getJSONObject(0);
+		String group = newest().getString("groupID");
+		org.json.JSONObject first = posts(101, Integer.parseInt(group)).getJSONObject(0);
 		assertEquals(2, first.getJSONArray("realImgUrl").length());
+	}
+
+	/**
+	 * A picker closed without a picture adds no cell to the gallery, so a new thread with one
+	 * picked picture and one cancelled pick carries exactly one picture URL.
+	 */
+	@Test
+	public void aCancelledPickAddsNoPicture() throws Throwable {
+		org.robolectric.Robolectric.setupContentProvider(Pictures.class, "media");
+		String one = fixture("photo1.png");
+		ServerRule.login("bob", "bob123");
+		NewPostingActivity post = newThread();
+		android.widget.Gallery gallery = (android.widget.Gallery) post.findViewById(R.id.gly_img);
+		int empty = gallery.getAdapter().getCount();
+		pick(post, one);
+		// Each picked picture takes a cell of its own ahead of the add cell.
+		assertEquals(empty + 1, gallery.getAdapter().getCount());
+		cancel(post);
+		assertEquals(empty + 1, gallery.getAdapter().getCount());
+		((EditText) post.findViewById(R.id.et_title)).setText("一张图");
+		((EditText) post.findViewById(R.id.et_content)).setText("只有一张");
+		post.findViewById(R.id.toolbar_right_text).performClick();
+		ServerRule.await(post::isFinishing);
+		String group = newest().getString("groupID");
+		org.json.JSONObject first = posts(101, Integer.parseInt(group)).getJSONObject(0);
+		assertEquals(1, first.getJSONArray("realImgUrl").length());
+	}
+
+	/**
+	 * Two pictures picked into a reply to thread 3 reach the server: the reply is answered with
+	 * result code 5, and the post holding its text lists two picture URLs.
+	 */
+	@Test
+	public void aReplyCarriesItsTwoPictures() throws Throwable {
+		org.robolectric.Robolectric.setupContentProvider(Pictures.class, "media");
+		String one = fixture("photo1.png"), two = fixture("photo2.png");
+		ServerRule.login("bob", "bob123");
+		PostingActivity reply = replyWithPictures();
+		pick(reply, one);
+		pick(reply, two);
+		((EditText) reply.findViewById(R.id.et_content)).setText("附上两张图");
+		reply.findViewById(R.id.toolbar_right_text).performClick();
+		ServerRule.await(reply::isFinishing);
+		assertEquals(5, shadowOf(reply).getResultCode());
+		// The reply is found by its text anywhere in the post, as the server may add picture
+		// markup around what was typed.
+		org.json.JSONObject added = null;
+		JSONArray thread = posts(101, 3);
+		for (int i = 0; i < thread.length(); i++)
+			if (thread.getJSONObject(i).toString().contains("附上两张图"))
+				added = thread.getJSONObject(i);
+		assertTrue(added != null);
+		assertEquals(2, added.getJSONArray("realImgUrl").length());
 	}
 
 	/**
@@ -247,8 +356,9 @@
 	@Test
 	public void sendingThatTheServerDoesNotAnswerSaysSoAndTheScreenStays() throws Throwable {
 		ServerRule.login("bob", "bob123");
-		PostingActivity reply = reply();
-		reply.findViewById(R.id.photo).performClick(); // at once, before the keyboard's timer
+		// The picture panel is opened at once, before the server stops and before the keyboard's
+		// timer.
+		PostingActivity reply = replyWithPictures();
 		server.server.stop();
 		// network_error is read from resources so the expected toasts match whatever text the
 		// string resource holds.
@@ -257,16 +367,8 @@
 		reply.findViewById(R.id.toolbar_right_text).performClick();
 		ServerRule.await(() -> failed.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 		org.robolectric.Robolectric.setupContentProvider(Pictures.class, "media");
-		java.io.File one = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "one.png");
-		java.nio.file.Files.copy(new java.io.File("stubs/data/img/photo1.png").toPath(), one.toPath());
-		Pictures.path = one.getPath();
-		// The write permission is granted here, before the reply screen's add cell is used.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		android.widget.Gallery gallery = (android.widget.Gallery) reply.findViewById(R.id.gly_img);
-		gallery.getAdapter().getView(gallery.getAdapter().getCount() - 1, null, gallery).performClick();
-		PostContentTest.choose(1);
-		shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivity(), android.app.Activity.RESULT_OK,
-				new Intent().setData(android.net.Uri.parse("content://media/external/images/media/1")));
+		String one = fixture("photo1.png");
+		pick(reply, one);
 		reply.findViewById(R.id.toolbar_right_text).performClick();
 		// With a picture attached, the reply's failure toast is the network error prefixed by the
 		// attachment failure text.
@@ -279,8 +381,8 @@
 		org.robolectric.shadows.ShadowToast.reset();
 		post.findViewById(R.id.toolbar_right_text).performClick();
 		ServerRule.await(() -> failed.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-		// The picture is reused; its file was copied above and Pictures.path still names it.
-		pick(post, one.getPath());
+		// The picture is reused; its file was copied above.
+		pick(post, one);
 		post.findViewById(R.id.toolbar_right_text).performClick();
 		ServerRule.await(() -> "附件发送失败，请重新发送！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 		assertTrue(!reply.isFinishing() && !post.isFinishing());
